Gradient backgrounds in the blur-effect strip always get a fixed 10-pixel corner radius. That is not scaled for screen density, so the rounding looks different from one device to the next. Callers that host the strip should be able to choose the radius in dp, while the current look stays the default.

In the GradientRes branch of getView, the adapter takes the gradient drawable, sets its bounds to the icon's current size and then calls setCornerRadius(10). The comment right above that call says the radius is in pixels. Everything else about the cell is converted from dp: actualHeight is 50dp through ScreenInfoUtil.dip2px, and the icon size is worked out from dp values. So the gradient corner is the one density-blind measurement, and a caller has no way to change it.

I want the adapter to hold the radius in a field, in pixels, and to keep the default at 10 so existing callers draw exactly what they draw today. A public setter takes a value in dp and converts it once with dip2px, the same helper the constructor already uses for the cell height. It then calls notifyDataSetChanged so that visible gradient cells pick up the new radius on their next getView. I considered adding a constructor overload instead. The strip's owner builds the adapter with the two-argument constructor and a subclass extends the adapter, so a setter leaves both untouched. I also chose not to scale the existing default silently, because that would change the look for every current user.

Negative input makes no sense as a corner radius, so the setter clamps it to zero. That still allows square corners on purpose. The setter needs mContext, which the constructor assigns before any caller can reach it. The pixel comment above setCornerRadius now describes the field rather than a literal 10, so it has to be reworded. A test should check three things: without calling the setter, a gradient cell's drawable gets radius 10; after setGradientCornerRadiusDp(6) on a device where dip2px doubles, it gets 12; and a negative argument gives 0.

Example: with a dip2px scale of 2, today every gradient gets 10px whatever the caller wants. With the setter called with 6, the radius becomes 12px. Called with -3, it becomes 0. Without any call, it stays 10px as before.

@@ -49,11 +49,27 @@
      */
     int actualHeight;
 
+    /**
+     * Corner radius of gradient cells in pixels; 10 until setGradientCornerRadiusDp is called.
+     */
+    private float gradientCornerRadius = 10;
+
     public BlurEffectBgAdapter(Context context, List<WBRes> list) {
 
         mContext = context;
         mList = list;
         actualHeight = ScreenInfoUtil.dip2px(context, 50);
+    }
+
+    /**
+     * Sets the corner radius of gradient cells in dp, converted to pixels here; negative values
+     * count as 0. Visible cells are refreshed so they pick up the new radius.
+     */
+    public void setGradientCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0)
+            radiusDp = 0;
+        gradientCornerRadius = ScreenInfoUtil.dip2px(mContext, radiusDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -242,11 +258,11 @@
             // gradient background is what shows.
             holder.img_icon.setImageColor(Color.TRANSPARENT);
             GradientDrawable drawable = bgRes.getGradientDrawable();
-            // Bounds use the icon's width and height as they are now; the corner radius of 10 is
-            // in pixels.
+            // Bounds use the icon's width and height as they are now; the corner radius is
+            // gradientCornerRadius, in pixels.
             drawable.setBounds(0, 0, holder.img_icon.getWidth(), holder.img_icon
                     .getHeight());
-            drawable.setCornerRadius(10);
+            drawable.setCornerRadius(gradientCornerRadius);
             // setBackground above JELLY_BEAN, setBackgroundDrawable on older builds.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 holder.img_icon.setBackground(drawable);
